Every measurement in a lab entry starts at -1 until it is filled in, but the entry itself cannot say what has been entered. Any screen that wants to know whether an entry is still empty, how many values it holds, or whether a complete blood pressure reading is present has to compare each field to -1 by hand. That is easy to get wrong or to leave out, and empty entries could be kept without anyone noticing. The entry should answer these questions itself, using the same "not entered" rule the screens already rely on.

Today the no-argument constructor sets all thirteen measurement fields to -1 and sets the date to now. The value -1 is therefore the only sign that a measurement has not been entered. The class gives that value no name and offers no way to ask about it. I know callers test single fields against it directly. One checks whether hba1c equals -1 and whether cholesterolHdl equals -1, and another only fills an input when potassium or ldl differs from -1.0F. Each caller carries its own copy of the rule, so the knowledge that -1 means "not entered" sits in many places and none of them is this class.

The gap shows most clearly at the level of the whole entry. A new entry is created with the no-argument constructor when the user adds one. Nothing can then cheaply tell whether the user actually entered anything. A caller would need thirteen comparisons, and it would have to remember that the two pressures are int while the rest are float. A blood pressure reading is also only useful when both upperPressure and lowerPressure are present, and today no single question asks for that.

I want to give the sentinel a name and add a few queries on top of it. A public constant NOT_MEASURED with value -1 goes beside the fields. The constructor uses it for every measurement, so the starting value and the test that checks it come from one source. The value stays -1, so nothing changes for the database, the Parcel stream, or callers that still compare to -1 or -1.0F. Making it an int fits both field types. Assigning it to a float field widens it to -1.0f, and comparing a float to it promotes it the same way. So the existing comparisons and the new test agree on every field.

On top of the constant I add four things. A static isMeasured(float) tells whether one value differs from NOT_MEASURED. getMeasuredCount counts how many of the thirteen measurements are entered. hasMeasurements is true when that count is above zero. hasBloodPressure is true only when both pressures are entered. I make isMeasured static so callers can use it on a single field they already hold, which is what the existing checks do today. Taking a float means the int pressures widen into it with no separate overload, and -1 as an int becomes exactly -1.0f, so the check is correct for both types.

One option would be to treat any negative number as "not entered". I stay with exact equality to -1 because every caller already uses that rule. A looser rule here would make the entry disagree with the screens about the same value. Another option would be a per-field boolean or a nullable wrapper type. That would change the Parcel layout and the stored columns. The file's own comments warn that the Parcel write and read orders must match exactly, so I leave writeToParcel and the Parcel constructor alone.

For the count I collect the thirteen values into a float array and loop over it. Writing thirteen separate if statements would be longer and it would be easier to drop a field. The array lists the fields in declaration order, from mdrd to ldl, so it can be checked against the field list at a glance. id, date and requester are left out on purpose. id is 0 in a new entry, date is set to now, and requester is null. None of them is a measurement, and counting them would make a brand-new entry look non-empty. The javadoc says this plainly.

As an example, take a fresh entry from the no-argument constructor. Today a caller can only learn that it is empty by checking every field. With the new lines getMeasuredCount returns 0, and hasMeasurements and hasBloodPressure both return false. Now set potassium to 4.2f and upperPressure to 130. getMeasuredCount returns 2 and hasMeasurements is true. hasBloodPressure is still false, because lowerPressure holds -1. Setting lowerPressure to 80 makes it true.

An entry rebuilt from a Parcel does not go through the no-argument constructor. Its fields hold whatever was written. Because unentered values are written as -1 and read back as -1, the new queries give the same answers after a round trip. Entries loaded from the database are probably read back with -1 for missing values too, since callers treat loaded entries the same way. That is an assumption and still needs to be checked against the stored data. A value the user really types as -1 would count as "not entered", but that is already how every screen treats it.

The remaining changes are comments, plus moving the body of toString into a private describe method that toString now calls. The constructor javadoc now names the constant instead of a bare -1. The file header gains a sentence saying the entry can report which measurements are entered. Nothing about toString's output, the field names or the Parcel path changes, so every current caller compiles and behaves as before.

A test should create a fresh entry and assert a count of 0 and both flags false. It should then set one float field and check that the count becomes 1. It should set only upperPressure and check that hasBloodPressure stays false, then set lowerPressure as well and check that it becomes true. Finally it should write an entry with a few values to a Parcel, read it back, and confirm that the count is the same.

@@ -3,7 +3,8 @@
  * time, the requester's name and thirteen numeric values. The no-argument constructor gives every
  * measurement the starting value -1 and sets the time to now. The Parcel path writes and reads the
  * fields in one fixed order. The two pressures are int and all other measurements are float, so a
- * reader must use the matching readInt or readFloat call for each position.
+ * reader must use the matching readInt or readFloat call for each position. The entry can also
+ * report which of its measurements have been entered, using the same starting value as the test.
  */
 package com.gartalix.struct;
 
@@ -32,28 +33,75 @@
 	public float ldl;
 	
 	/**
-	 * Each measurement starts at -1 rather than 0, and the time is set to now. id stays 0 and
-	 * requester stays null until they are set.
+	 * Value a measurement holds as long as it has not been entered.
+	 */
+	public static final int NOT_MEASURED = -1;
+	
+	/**
+	 * Each measurement starts at NOT_MEASURED (-1) rather than 0, and the time is set to now. id
+	 * stays 0 and requester stays null until they are set.
 	 */
 	public MeetwaardenStruct() {
 		date = System.currentTimeMillis();
-		mdrd = -1;
-		potassium = -1;
-		sodium = -1;
-		inr = -1;
-		creatinine = -1;
-		glucoseFasting = -1;
-		hba1c = -1;
-		upperPressure = -1;
-		lowerPressure = -1;
-		totalCholesterol = -1;
-		cholesterolHdl = -1;
-		hdl = -1;
-		ldl = -1;
+		mdrd = NOT_MEASURED;
+		potassium = NOT_MEASURED;
+		sodium = NOT_MEASURED;
+		inr = NOT_MEASURED;
+		creatinine = NOT_MEASURED;
+		glucoseFasting = NOT_MEASURED;
+		hba1c = NOT_MEASURED;
+		upperPressure = NOT_MEASURED;
+		lowerPressure = NOT_MEASURED;
+		totalCholesterol = NOT_MEASURED;
+		cholesterolHdl = NOT_MEASURED;
+		hdl = NOT_MEASURED;
+		ldl = NOT_MEASURED;
 	}
 	
 	@Override
 	public String toString() {
+		return describe();
+	}
+	
+	/**
+	 * Tells whether a single measurement holds an entered value rather than NOT_MEASURED. The int
+	 * pressures can be passed as well; -1 widens to exactly -1.0f.
+	 */
+	public static boolean isMeasured(float value) {
+		return value != NOT_MEASURED;
+	}
+	
+	/**
+	 * Counts how many of the thirteen measurements have been entered. The id, the date and the
+	 * requester are not measurements and are not counted.
+	 */
+	public int getMeasuredCount() {
+		float[] values = { mdrd, potassium, sodium, inr, creatinine, glucoseFasting, hba1c,
+				upperPressure, lowerPressure, totalCholesterol, cholesterolHdl, hdl, ldl };
+		int count = 0;
+		for (float value : values) {
+			if (isMeasured(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether at least one measurement has been entered.
+	 */
+	public boolean hasMeasurements() {
+		return getMeasuredCount() > 0;
+	}
+	
+	/**
+	 * Tells whether a complete blood pressure reading is present, i.e. both pressures are entered.
+	 */
+	public boolean hasBloodPressure() {
+		return isMeasured(upperPressure) && isMeasured(lowerPressure);
+	}
+	
+	private String describe() {
 		return new StringBuffer().append("{")
 								.append(id)
 								.append(", ")
